In the homework check list, a recycled score-and-action row can show content left over from another element. A finished row that cannot be reviewed keeps whatever action text was set before, possibly the notice that the work was deleted. A button whose status has no label of its own keeps the previous row's label, and the single row of an empty list can reuse an old row untouched. Each row should depend only on its own element: a dash where a finished element cannot be reviewed, the layout's own button label where none applies, and an untouched layout for an empty list. Everything else stays as it is.

The binding of a score-and-action row mixes two jobs. It decides what the element should show and writes views as it goes, so some decisions end in no write at all. In a recycler view, a missing write means the old value stays on screen. I see three such gaps, and they share that one cause.

The first gap is in the part that handles finished elements. When the element is done but cannot keep its button, the button is hidden and the plain text is made visible. That text is only set if canReview() holds, which is the deleted-work case. If canReview() is false, the text is whatever the holder last carried, unless the not-submitted branch has just put a dash there. The existing comment even says that the text keeps whatever was set earlier.

A concrete sequence shows the damage. A holder first shows element A, which is done, reviewable, and has an invalid answer content id, so its text becomes the description_work_deleted string. The same holder is then bound to element B, which is done, has a status other than the not-submitted one, and returns false from canReview(). Today B shows the deleted-work message although nothing says its work was deleted. With the new code B shows "-", and A still shows the deleted-work string.

The second gap is the button label. It is chosen by a chain of comparisons covering four statuses, with a fifth branch for the not-submitted one. Any other status leaves the button visible with the label of the row the holder served before. If that was a row with the description_djc status, the new row offers the button_j_cha label for no reason of its own. The same can happen to a done, reviewable element whose status reads as not submitted, because the later check makes the button visible again without labelling it.

The third gap concerns an empty list. Position 0 is then typed viewTypeDefault, the same type that elements of an unknown task type get. The bind code skips it because its position is not above zero. A pooled holder that used to show an unknown-type element can therefore come back as the empty list's only row, with the old status, score and click listener still in place. This is rare, but it has the same cause. The surrounding adapter does take an existing adapter and hand it another assignment's elements through updateData, so moving from a filled list to an empty one is possible.

I want to fix the cause rather than add three separate resets. The row's content is worked out first, from the element alone, into a small immutable value called RowContent: a status, a score, and either a plain action text or a button label. The holder then writes that value in one method. Since the method always writes the status, the score and one side of the action area, and always sets which side is visible, no path leaves a displayed leftover. The hidden side may keep an old text, but it cannot become visible without being written first.

The smaller alternative is to put a dash in the action text and a neutral label on the button before the existing checks run. That would cure the first two gaps, but the final state would still depend on the order of several partly overlapping writes, and the next status added to the chain would be just as easy to get wrong. Deciding first also lets the label be compared with the status string itself instead of with text read back from a view.

The order of decisions has to reproduce the present outcome. For a done element, review permission and content validity settle the matter regardless of status, because the done block runs last today and overrides visibility. For an element that is not done, only the not-submitted status replaces the button with a dash. So I test isDone() first and look at the not-submitted status only in the other branch. A done element that is reviewable and valid keeps its button even with that status, as it does now.

For the missing button label I do not want to invent a text. A freshly inflated holder bound to an uncovered status already shows the label its layout gives it, so that is the only label with a claim to be right. The holder remembers that label when it is built, and a null label in RowContent means that it should be used. For the missing action text I choose the dash instead, because the not-submitted row already uses it to say there is nothing to act on.

The score rule moves into the same step and can be shortened without changing a result. The present condition for a score of "0" asks whether the type is examinationPaper or is not exam, and the first half already implies the second. For a custom task with score "0", both the old and new lines give "-". For an exam task with "0", both format the score through description_fen_enq_s. A null answer or an empty score still gives "-".

For the empty list, I give the single row a view type of its own, viewTypePlaceholder. It still falls through to the same three-item layout on creation, so a fresh one looks the same as now. Because holders are pooled by view type, an element row can no longer be handed out for it. That avoids recording and restoring every layout default, including the container's size, which binding replaces. The default bind branch then no longer needs its position check and only ever handles real elements.

The click listener stays where it is. It is set on every bind and captures the current element, so it has no leftover problem on element rows. Practice rows keep hiding their score before the shared binding runs, and the new writing method does not touch the score's visibility, so that behaviour holds. The container width is also still set on every bind from the item count.

Several comments have to change with the code. The note that an empty list's row is typed default becomes false, as does the description of the action area being adjusted after it is filled. The warning that labels depend on TaskStatusLabels returning exactly the skin strings remains true, so I keep it next to the label choice.

A test should bind one holder twice and look at the second result. The pairs that matter are deleted work followed by a done element that cannot be reviewed, expecting "-"; a description_djc row followed by an uncovered status, expecting the layout's label; and an unknown-type list replaced by an empty one, expecting a different view type at position 0. Alongside those, a table over done, reviewable, content validity and status would pin the choice between button and text, and "0" with exam, examinationPaper and custom would pin the score.

@@ -5,7 +5,9 @@
  * score and a button that opens the matching review or exam screen, while listen and read rows
  * show status only. callback and homeworkId are read from fields when a button is clicked, so the
  * setters can run after binding. updateData swaps the list but does not notify the RecyclerView
- * itself.
+ * itself. What a score-and-action row displays is worked out from its element as a RowContent
+ * before any view is written, so a recycled row shows nothing of the element it held earlier. An
+ * empty list has a single unbound row with a view type of its own.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -59,6 +61,8 @@
     private final int viewTypeHeader = 4;
     //练习，不显示得分
     private final int viewTypePractice = 5;
+    //列表为空时的占位视图，不绑定数据
+    private final int viewTypePlaceholder = 6;
 
     private final String tag = CheckTaskRightItemRecyclerAdapter.class.getSimpleName();
 
@@ -91,10 +95,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list only position 0 exists, and it is typed default rather than
-        // header, so the header bind code below is never reached for an empty list.
+        // With a null or empty list only position 0 exists. It has its own type rather than header
+        // or default, so the header bind code below is never reached for an empty list and the row
+        // never reuses a holder that has shown an element.
         if (null == this.elements || this.elements.size() == 0) {
-            return viewTypeDefault;
+            return viewTypePlaceholder;
         }
 
         if (position == 0) {
@@ -122,6 +127,8 @@
             View itemTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_check_homework_status_right_three_item, parent, false);
             return new ThreeItemViewHolder(itemTwo);
         } else {
+            // Unknown types, and the placeholder of an empty list, which keeps the layout exactly
+            // as inflated.
             View itemTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_check_homework_status_right_three_item, parent, false);
             return new ThreeItemViewHolder(itemTwo);
         }
@@ -176,19 +183,17 @@
             // rows and does not leak into other types.
             threeItemViewHolder.scoreText.setVisibility(View.GONE);
             bindThreeItemHolder(threeItemViewHolder, position);
-        } else {
+        } else if (viewTextType == viewTypeDefault) {
             ThreeItemViewHolder threeItemViewHolder = (ThreeItemViewHolder) holder;
-            // Skips position 0, which only reaches this branch as the untyped slot of an empty
-            // list.
-            if (position > 0) {
-                bindThreeItemHolder(threeItemViewHolder, position);
-            }
-        }
-    }
-
-    /**
-     * Fills status, score and the action area for one element, then adjusts the action area by
-     * status text and by whether the element is done and reviewable.
+            bindThreeItemHolder(threeItemViewHolder, position);
+        }
+        // The placeholder of an empty list has no element, so there is nothing to bind for it.
+    }
+
+    /**
+     * Fills status, score and the action area for one element. The content is resolved first and
+     * then written as a whole, so the result does not depend on what a recycled holder showed
+     * before.
      */
     private void bindThreeItemHolder(ThreeItemViewHolder threeItemViewHolder, int position) {
         if (getItemCount() == 2) {
@@ -198,31 +203,8 @@
         }
 
         final SElement element = elements.get(position - 1);
-        threeItemViewHolder.statusText.setText(getElementName(element));
-
-        // A missing answer or an empty score shows a dash. A score of "0" is printed only for exam
-        // tasks; every other type, including examinationPaper, shows a dash for 0. Any other score
-        // string is printed through the skin's score format.
-        if (null == element.answer) {
-            threeItemViewHolder.scoreText.setText("-");
-        } else {
-            if (TextUtils.isEmpty(element.answer.score)) {
-                threeItemViewHolder.scoreText.setText("-");
-            } else {
-                if (element.answer.score.equals("0")) {
-                    if (element.task.taskType == eTaskType.examinationPaper || element.task.taskType != eTaskType.exam) {
-                        threeItemViewHolder.scoreText.setText("-");
-                    } else {
-                        threeItemViewHolder.scoreText.setText(String.format(SkinFacade.getSkinString(R.string.description_fen_enq_s), String.valueOf(element.answer.score)));
-                    }
-                } else {
-                    threeItemViewHolder.scoreText.setText(String.format(SkinFacade.getSkinString(R.string.description_fen_enq_s), String.valueOf(element.answer.score)));
-                }
-            }
-        }
-        // Resets the action area to show the button before the status checks below, because a
-        // recycled holder may still have the button hidden from an earlier row.
-        threeItemViewHolder.setActionVisible(true);
+        threeItemViewHolder.showContent(resolveRowContent(element));
+
         // The listener captures this row's element. Custom, video and practice open the review
         // screen; record opens the record screen; exam and examinationPaper open an exam URL built
         // from the task and the user id; dubbing opens the dubbing screen; anything else shows a
@@ -250,43 +232,64 @@
                 }
             }
         });
-        // The button label is chosen by comparing the displayed status with skin strings, so it
-        // depends on TaskStatusLabels returning exactly those strings. Two different statuses both
-        // lead to the review label, and the not-submitted status swaps the button for a dash.
-        if (threeItemViewHolder.statusText.getText().equals(SkinFacade.getSkinString(R.string.description_djc))) {
-            threeItemViewHolder.actionButton.setText(SkinFacade.getSkinString(R.string.button_j_cha));
-        } else if (threeItemViewHolder.statusText.getText().equals(SkinFacade.getSkinString(R.string.description_dcz))) {
-            threeItemViewHolder.actionButton.setText(SkinFacade.getSkinString(R.string.button_c_kan));
-        } else if (threeItemViewHolder.statusText.getText().equals(SkinFacade.getSkinString(R.string.description_ydp))) {
+    }
+
+    /**
+     * Works out everything a score-and-action row displays, from the element alone.
+     */
+    private RowContent resolveRowContent(SElement element) {
+        String status = getElementName(element);
+        String score = getScoreText(element);
+
+        if (element.isDone()) {
+            // For done elements, the button stays only when the element can be reviewed and its
+            // answer content id is valid. If review is allowed but the content id is invalid, the
+            // text reports the work as deleted; if review is not allowed, it is a dash.
+            if (!element.canReview()) {
+                return RowContent.withText(status, score, "-");
+            }
+            if (!element.isAnswerContentIdValid()) {
+                return RowContent.withText(status, score, SkinFacade.getSkinString(R.string.description_work_deleted));
+            }
+        } else if (TextUtils.equals(status, SkinFacade.getSkinString(R.string.description_wtj))) {
+            // 未提交，没有可执行的操作
+            return RowContent.withText(status, score, "-");
+        }
+
+        return RowContent.withButton(status, score, getButtonLabel(status));
+    }
+
+    /**
+     * A missing answer or an empty score gives a dash. A score of "0" is printed only for exam
+     * tasks; every other type, including examinationPaper, gives a dash for 0. Any other score
+     * string is printed through the skin's score format.
+     */
+    private String getScoreText(SElement element) {
+        if (null == element.answer || TextUtils.isEmpty(element.answer.score)) {
+            return "-";
+        }
+        if (element.answer.score.equals("0") && element.task.taskType != eTaskType.exam) {
+            return "-";
+        }
+        return String.format(SkinFacade.getSkinString(R.string.description_fen_enq_s), String.valueOf(element.answer.score));
+    }
+
+    /**
+     * The label is chosen by comparing the status with skin strings, so it depends on
+     * TaskStatusLabels returning exactly those strings. Two different statuses both lead to the
+     * review label. Any status without a label of its own gives null.
+     */
+    private String getButtonLabel(String status) {
+        if (TextUtils.equals(status, SkinFacade.getSkinString(R.string.description_djc))) {
+            return SkinFacade.getSkinString(R.string.button_j_cha);
+        } else if (TextUtils.equals(status, SkinFacade.getSkinString(R.string.description_dcz))) {
+            return SkinFacade.getSkinString(R.string.button_c_kan);
+        } else if (TextUtils.equals(status, SkinFacade.getSkinString(R.string.description_ydp))
+                || TextUtils.equals(status, SkinFacade.getSkinString(R.string.description_yjc))) {
             //变为点评按钮
-            threeItemViewHolder.actionButton.setText(SkinFacade.getSkinString(R.string.button_d_ping));
-        } else if (threeItemViewHolder.statusText.getText().equals(SkinFacade.getSkinString(R.string.description_yjc))) {
-            // 这个地方变为了点评按钮
-            threeItemViewHolder.actionButton.setText(SkinFacade.getSkinString(R.string.button_d_ping));
-        } else if (threeItemViewHolder.statusText.getText().equals(SkinFacade.getSkinString(R.string.description_wtj))) {
-            threeItemViewHolder.actionText.setText("-");
-            threeItemViewHolder.setActionVisible(false);
-        }
-
-        // For done elements, the button stays only when the element can be reviewed and its answer
-        // content id is valid. Otherwise plain text is shown, and if review is allowed but the
-        // content id is invalid, that text reports the work as deleted. In any remaining case the
-        // text keeps whatever was set earlier.
-        if (element.isDone()) {
-            boolean canReview = element.canReview() && element.isAnswerContentIdValid();
-            if (canReview) {
-                threeItemViewHolder.actionButton.setVisibility(View.VISIBLE);
-                threeItemViewHolder.actionText.setVisibility(View.GONE);
-            } else {
-                threeItemViewHolder.actionButton.setVisibility(View.GONE);
-                threeItemViewHolder.actionText.setVisibility(View.VISIBLE);
-
-                if (element.canReview()) {
-                    threeItemViewHolder.actionText.setText(SkinFacade.getSkinString(R.string.description_work_deleted));
-                }
-            }
-        }
-
+            return SkinFacade.getSkinString(R.string.button_d_ping);
+        }
+        return null;
     }
 
     @Override
@@ -356,6 +359,38 @@
         }
     }
 
+    /**
+     * What a score-and-action row displays for one element. The action area holds either a button
+     * or a plain text, never both.
+     */
+    private static class RowContent {
+        private final String status;
+        private final String score;
+        /**
+         * Text shown in place of the button, or null when the button is shown.
+         */
+        private final String actionText;
+        /**
+         * Label of the button, or null for the label that the layout gives it.
+         */
+        private final String buttonLabel;
+
+        private RowContent(String status, String score, String actionText, String buttonLabel) {
+            this.status = status;
+            this.score = score;
+            this.actionText = actionText;
+            this.buttonLabel = buttonLabel;
+        }
+
+        private static RowContent withText(String status, String score, String actionText) {
+            return new RowContent(status, score, actionText, null);
+        }
+
+        private static RowContent withButton(String status, String score, String buttonLabel) {
+            return new RowContent(status, score, null, buttonLabel);
+        }
+    }
+
     class ThreeItemViewHolder extends RecyclerView.ViewHolder {
 
         private AutoLinearLayout container;
@@ -364,6 +399,8 @@
         //设置没做过作业
         private TextView actionText;
         private Button actionButton;
+        //布局中按钮的默认文字
+        private final CharSequence layoutButtonLabel;
 
         public ThreeItemViewHolder(View itemView) {
             super(itemView);
@@ -372,6 +409,24 @@
             scoreText = itemView.findViewById(R.id.check_homework_item_rigth_score_txt);
             actionText = itemView.findViewById(R.id.check_homework_item_rigth_action_txt);
             actionButton = itemView.findViewById(R.id.check_homework_item_rigth_action_btn);
+            // Read before any bind, while the button still has the label from the layout.
+            layoutButtonLabel = actionButton.getText();
+        }
+
+        /**
+         * Writes the texts and the visible side of the action area on every call, so no earlier
+         * row shows through.
+         */
+        private void showContent(RowContent content) {
+            statusText.setText(content.status);
+            scoreText.setText(content.score);
+            if (null != content.actionText) {
+                actionText.setText(content.actionText);
+                setActionVisible(false);
+            } else {
+                actionButton.setText(null != content.buttonLabel ? content.buttonLabel : layoutButtonLabel);
+                setActionVisible(true);
+            }
         }
 
         private void setActionVisible(boolean isVisible) {
